When one stream listed on a page cannot be reached, the whole fetch fails today. The user gets "could not fetch data of this video" even though the other qualities work, and the lists are left partly filled. Streams that fail should be skipped and the rest offered. A failure should be reported only when no stream at all is usable, including when the page lists none.

The loop over the parsed JSON array does all of its per-stream work in the one outer try. For each entry it builds a URL from "file" and opens and connects a URLConnection just to read the content length. Then it adds to videoUrls, labels and fileSizes. Any exception from new URL, openConnection or connect jumps straight to the outer catch, which sets activity.fetchFailed. The comment admits that an exception partway leaves the entries already added. ShowResultRunnable then sees fetchFailed, dismisses the spinner and shows the failure toast. So one dead mirror or one malformed link throws away every stream that did work.

Suppose a page lists "720p" and "1080p", and the 1080p host refuses the connection. Today the 720p entry lands in all three lists, the 1080p connect throws, fetchFailed becomes true and the user sees only the toast. With per-stream handling, the 720p row is shown with its size and the 1080p entry is skipped. Now take a page whose sources text is just an empty array. Today the loop never runs, fetchFailed stays false, and an empty list dialog appears. After the change the user gets the failure toast.

I wrap only the network part of each iteration in its own try: the URL, the connection and the readableFileSize call. The catch prints the stack trace like the outer one does and continues to the next entry. A finally disconnects the HttpURLConnection whether or not the size was read. Today a failing connect skips the disconnect entirely, so the finally also covers that. The three adds move after the try and run only once the size string exists, so the lists stay aligned without needing a rollback. Reading "label" and "file" stays outside the inner try. A JSON object missing those keys means the page format is not what we expect, and that should still fail the whole fetch, as the comment on the split says.

I could collect everything into temporary lists and copy them over only on full success. That still discards good streams whenever one is bad, and that is the actual complaint. Skipping per entry is the smaller and more useful change. After the loop, an empty videoUrls means nothing was usable. That covers both every connection failing and an empty array, so I set fetchFailed there and the existing result step shows the toast. The outer catch, the clearing at the top and the final post to updateBarHandler stay as they are.

The `size` local is assigned in the inner try, and the catch always ends in `continue`, so Java treats it as definitely assigned after the try statement. The readableFileSize call keeps the same argument. A test should serve two sources, one reachable and one refusing connections, and check three things. The lists should hold one aligned entry each. fetchFailed should stay false. An all-failing or empty source array should set fetchFailed.

@@ -46,20 +46,36 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 String label = object.getString("label");
                 String video = object.getString("file");
-                URL url = new URL(video);
-                // A connection is opened to each stream only to read its content length for the
-                // size text.
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.connect();
+                String size;
+                URLConnection urlConnection = null;
+                try {
+                    URL url = new URL(video);
+                    // A connection is opened to each stream only to read its content length for
+                    // the size text.
+                    urlConnection = url.openConnection();
+                    urlConnection.connect();
+                    size = activity.readableFileSize(urlConnection.getContentLength());
+                } catch (Exception streamException) {
+                    // One unreachable or malformed stream is skipped so the others can still be
+                    // offered instead of failing the whole fetch.
+                    streamException.printStackTrace();
+                    continue;
+                } finally {
+                    if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
+                }
 
-                // The three adds run together after the connection succeeds, keeping the lists
-                // aligned; an exception partway leaves the entries already added.
+                // The three adds run together only once the size is known, keeping the lists
+                // aligned.
                 activity.videoUrls.add(video);
                 activity.labels.add(label);
-                String size = activity.readableFileSize(urlConnection.getContentLength());
-                if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
                 activity.fileSizes.add(size);
 
+            }
+
+            // No usable stream at all (every one failed, or none were listed) is still a failed
+            // fetch rather than an empty list.
+            if (activity.videoUrls.isEmpty()) {
+                activity.fetchFailed = true;
             }
 
         } catch (Exception exception) {
